The score list tests check the medal artwork and the rank numbers of the first four rows, but never that the list is in order. A list that shows the right medals and "4" on a badly sorted set of rows would still pass. The only known score comes from one user with seven cars, so nothing compares two spenders. I want the tests to confirm that scores never rise down the top rows, and that a user who bought more cars appears above one who bought fewer, each showing his own score.

The first test opens the score list from the first car tile and walks the first four rows. For each one it checks the medal drawable, the rank number text and that the ticket text starts with "积分：". It then checks one known row: the user made by rich() shows "积分：9198". Nothing reads the numbers in the other rows. If the adapter drew medals by position over an unsorted list, every current assertion would still hold.

The medals only mean something if the rows are sorted by score. So the gap is an ordering check, and I want it in two forms. One is a general check over the rows the test already visits. The other is a controlled case with two users whose scores I know, so the ordering rests on data the test set up itself, not on whatever the server holds.

For the general check I reuse the loop over positions 0 to 3. I keep the startsWith assertion and also parse the number after the "积分：" prefix. Then I assert it is not above the score of the row before, starting from Integer.MAX_VALUE. If the rows read 9198, 9198, 5000 and 0, that passes, because ties are allowed. A fourth row of 9200 after 5000 fails. Today both of those lists pass. The scores are shown as whole numbers, as "积分：9198" shows, so Integer.parseInt is enough.

For the controlled case, rich() needs to make users with different spending. It hard-codes seven cars of ID 4 at a total price of 9198, which is 1314 per car. I add an overload that takes the number of cars and sets the price to 1314 times that number. The old rich(nickname) delegates to it with seven, so the first test and its 9198 comment stay true. The recharge of 10000 stays as it is. It covers up to seven cars, so I say in the doc comment that seven is the most the cash pays for. I could have written a second helper with its own purchase code, but that would copy the buy setup. A count parameter is the smaller and clearer way.

The new test makes a big spender with seven cars (9198) and a small one with three (3 × 1314 = 3942). It logs in the viewer and reaches the list through the same car tile. It waits until the list holds more than one row, then finds both rows by name. It asserts their ticket texts are "积分：9198" and "积分：3942", and that the adapter position of the first is lower than the second. I use getChildAdapterPosition, not the child index, so the test compares list positions even if the layout recycles or offsets children.

One edge case is that name("榜") must hand out different names on each call, or the two row lookups would find the same row. It probably appends a unique part, since the first test already relies on it to pick out one user among many. Another is that both rows must be laid out on screen. With scores of 9198 and 3942 they should be near the top, just as the first test already expects for its rich user. I wait for more than one child, not more than three, because this test registers no extra users.

The order of calls also matters. Each rich() call probably logs in as the user it makes, pays and buys, so the second purchase goes to the second user. loggedIn(1) then switches to the viewer before the list opens. This is the same order the first test uses.

The header comment counts "one test" and "the other" and describes rich() as making a user with one fixed score. Both become false, so I rewrite them to mention the third test and the car count. No other comment changes: the 9198 note in the first test still describes rich(nickname) exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the rank lists against the server. One test reaches the score list from the first car
  * tile, then checks the medal rows, follow toggling, the jump to a user's page and the recharge
- * tab. The other counts /user/getRanks calls to show that a pull down reloads the list and a pull
- * up asks for another page. rich() makes a user whose spending gives him a known score in the
- * list.
+ * tab. Another puts two users who bought different numbers of cars in the list and checks that
+ * the bigger spender ranks above. The last counts /user/getRanks calls to show that a pull down
+ * reloads the list and a pull up asks for another page. rich() makes a user whose car count gives
+ * him a known score in the list.
  */
 package com.caltenor.cjcz.home.fragment;
 
@@ -54,6 +55,8 @@
         RecyclerView list = fragment(ranks, RankListFragment.class).getView().findViewById(R.id.recycler_rank);
         await(() -> list.getChildCount() > 3);
         int[] medals = {R.mipmap.rank_no1, R.mipmap.rank_no2, R.mipmap.rank_no3, 0};
+        // Scores must never rise down the list, or the medals go to the wrong users.
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < 4; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
             Drawable medal = row.findViewById(R.id.tv_rank_num).getBackground();
@@ -62,7 +65,11 @@
             assertEquals(medals[i], medal == null ? 0 : shadowOf(medal).getCreatedFromResId());
             // Medal rows show no number; from the fourth row on, the rank is written as text.
             assertEquals(i < 3 ? "" : "4", text(row, R.id.tv_rank_num));
-            assertTrue(text(row, R.id.tv_rank_ticket).startsWith("积分："));
+            String ticket = text(row, R.id.tv_rank_ticket);
+            assertTrue(ticket.startsWith("积分："));
+            int score = Integer.parseInt(ticket.substring("积分：".length()));
+            assertTrue(score <= previous);
+            previous = score;
         }
         // 9198 is the score that the seven cars bought in rich() add to the list.
         assertEquals("积分：9198", text(row(list, R.id.tv_rank_name, nickname), R.id.tv_rank_ticket));
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void theBiggerSpenderRanksAboveTheSmallerOne() throws Exception {
+        String big = name("榜");
+        String small = name("榜");
+        rich(big, 7);
+        rich(small, 3);
+        Activity main = loggedIn(1);
+        RecyclerView grid = fragment(main, CarLoadFragment.class).getView().findViewById(R.id.recycler_car_load);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Activity ranks = Screens.next(main);
+        RecyclerView list = fragment(ranks, RankListFragment.class).getView().findViewById(R.id.recycler_rank);
+        await(() -> list.getChildCount() > 1);
+        View above = row(list, R.id.tv_rank_name, big);
+        View below = row(list, R.id.tv_rank_name, small);
+        // Seven cars give 9198 and three give 3942, at 1314 each.
+        assertEquals("积分：9198", text(above, R.id.tv_rank_ticket));
+        assertEquals("积分：3942", text(below, R.id.tv_rank_ticket));
+        assertTrue(list.getChildAdapterPosition(above) < list.getChildAdapterPosition(below));
+    }
+
+    @Test
     public void aRefreshReloadsTheListAndAPullUpLoadsMore() throws Exception {
         Activity main = loggedIn(1);
         int me = PreferUserUtils.getInstance().getUid();
@@ -124,13 +151,21 @@
 
     /** A man who recharged 10000 and bought seven cars (9198). */
     private static int rich(String nickname) throws Exception {
+        return rich(nickname, 7);
+    }
+
+    /**
+     * A man who recharged 10000 and bought the given number of cars at 1314 each; the cash pays
+     * for at most seven.
+     */
+    private static int rich(String nickname, int cars) throws Exception {
         int uid = server().uidOf(man(nickname, "北京"));
         // Recharges 10000 so the cars can be paid for from the cash.
         pay(10000, null);
         CjczBuyGiftsParam buy = new CjczBuyGiftsParam();
         buy.setID(4);
-        buy.setNum(7);
-        buy.setPrice(9198);
+        buy.setNum(cars);
+        buy.setPrice(1314 * cars);
         Answer<BaseData> bought = new Answer<>();
         RxHomeAPI.reqCjczBuyGifts(0, buy, bought);
         // get() waits for the callback; the purchase must succeed, or the score row has nothing to
